The chapter rows in the reader's chapter payment dialog only react to taps if the dialog's setup steps run once and in one exact order. If initData runs a second time, the list gets a new adapter with no item listener, and tapping a chapter silently does nothing. If initListeners runs before initData, it crashes with a NullPointerException. Once the views are bound, chapter rows should stay tappable whichever of the two steps comes first and however often either is repeated. A repeated initData should still start with an empty list. Comments describing the old ordering rule should be corrected.

The chapter list depends on two setup steps that share one object. initData constructs a BannerAdapter in mode 2, gives it an empty list and a context, and stores it in chapterAdapter. initListeners then writes a ChapterItemListener into that adapter's itemListener field. The listener therefore lives only on the adapter that happens to be current when initListeners runs, and nothing else in the dialog remembers it.

Two failures follow. The first is silent: every initData call builds a new adapter unconditionally and overwrites chapterAdapter, without looking at what the old one carried. The second is loud: initListeners dereferences chapterAdapter directly, so it throws if no adapter exists yet. The comment there admits as much, but a warning in a comment does not help someone who reorders or repeats the steps.

Take the sequence initViews, initData, initListeners, initData. Under the present lines the first adapter receives the listener with code 26, and then the second initData replaces that adapter with one whose itemListener is never assigned. If a caller now fills dataList with three chapters, the dialog has three rows to draw, but a tap on any of them never reaches the listener. With the new lines, the second initData takes the listener from the outgoing adapter, so the same instance serves all three rows.

Now take initViews, initListeners, initData. At present the see-more row and the close image get their click listeners, and the next statement throws NullPointerException because chapterAdapter is still null. With the new lines, initListeners finds no adapter, creates an empty one and stores the listener on it. When initData follows, it builds its own adapter and carries the listener across before attaching it to the RecyclerView.

I want both cases handled by one rule: the listener belongs to the current adapter, and whoever replaces the adapter passes it on. That needs no extra state. The alternative is a separate field on the dialog holding the ChapterItemListener, applied from both steps. It works for the two sequences above, but it creates a second source of truth. chapterAdapter is public, so other code can put a different listener on it, and a remembered field would overwrite that choice on the next initData. Copying itemListener from the outgoing adapter respects whatever is there.

Another option is to build the adapter once and reuse it in every initData call. I decide against that because a repeated initData currently yields a completely fresh BannerAdapter, not merely an empty list. Any other state the adapter keeps would start to survive the call, and I would have to check that class to know whether it matters. Keeping the replacement and moving only the listener is the narrower change in behaviour.

Since both steps may now need to construct an adapter, the construction moves into a small private method used by both. The mode, the empty list, the emptyText value and the context are then the same in either path. The comment about starting without rows goes with it, because that is where the statement is true. In initData what remains to explain is why the listener is carried over.

The position of the hand-over matters a little. It happens before setAdapter, so the RecyclerView never receives an adapter that lacks a listener which the previous one had. Rows may well read itemListener while they are being bound, and that is probably how BannerAdapter uses it, so handing it over after attachment would be needlessly fragile.

Reusing the listener instance across adapters looks safe from its construction: it receives the dialog and the code 26, not an adapter. If it needs the adapter, it probably reads it through the dialog, where chapterAdapter already points at the new one. That is worth confirming in ChapterItemListener. If initData runs twice before initListeners, the copy simply passes along whatever an untouched adapter holds, and initListeners then assigns the real listener to the latest adapter.

The usual sequence keeps its result. With initData first, there is no previous adapter, so nothing is copied, and initListeners finds an adapter and assigns a new ChapterItemListener to it exactly as now. One difference is noticeable from outside: after an early initListeners, chapterAdapter is non-null although initData has not run. That adapter is only a holder. Rows placed on it are dropped by the following initData, which matches the rule that initData always starts empty.

A second setup pass on the same object is quite possible, because ReaderChaptersPayUtil keeps the dialog in a public static field. Whether BaseDialog ever repeats or reorders these steps still has to be checked, but the dialog should not depend on the answer. initViews remains a precondition for both steps, since they use chaptersRecycler, seeMoreLayout and closeImage. The class comment has to say that, and must stop claiming that initListeners needs an existing adapter.

Tests should pin down three sequences after initViews. For initData then initListeners, itemListener is set. For initListeners then initData, nothing is thrown, and the adapter attached to chaptersRecycler is chapterAdapter with the listener in place. For a repeated initData, the adapter is a different object, its dataList is empty, and its itemListener is the same instance as before. One more case is worthwhile: a listener assigned to chapterAdapter from outside should also survive a repeated initData.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter payment dialog in the reader with a title, notes, a see-more row, a vertical
- * chapter list and a countdown view. initViews binds views by id and must run before initData,
- * which builds a BannerAdapter in mode 2 and attaches it to the RecyclerView. initListeners in
- * turn needs that adapter to exist. setCancelable(false) is paired with isCancelableByBack
- * returning true, whose effect is decided by BaseDialog.
+ * chapter list and a countdown view. initViews binds views by id and must run before initData and
+ * initListeners. Those two may follow in either order, and either may be repeated: initData
+ * attaches a fresh BannerAdapter in mode 2 to the RecyclerView and keeps the item listener of the
+ * adapter it replaces. setCancelable(false) is paired with isCancelableByBack returning true,
+ * whose effect is decided by BaseDialog.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -47,7 +48,12 @@
 
     public PayListener payListener;
 
+    /**
+     * Current adapter of the chapter list. It also carries the item listener, so code that
+     * replaces the adapter has to pass itemListener on to the new one.
+     */
     public BannerAdapter chapterAdapter;
+
     public ChapterPayInfoModel payInfo;
     public ChapterCountDownView countDownView;
     public String bookId;
@@ -65,17 +71,31 @@
 
     @Override
     public final void initData() {
-        // The adapter starts with an empty list and blank emptyText, so the list shows no rows and
-        // no empty message until dataList is filled.
+        // Every call starts over with an empty list, but the chapter items must stay tappable.
+        // The listener therefore moves from the outgoing adapter to the new one before the new
+        // one is attached.
+        BannerAdapter previousAdapter = chapterAdapter;
+        chapterAdapter = createChapterAdapter();
+        if (previousAdapter != null) {
+            chapterAdapter.itemListener = previousAdapter.itemListener;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        chaptersRecycler.setLayoutManager(linearLayoutManager);
+        chaptersRecycler.setAdapter(chapterAdapter);
+    }
+
+    /**
+     * Builds an adapter for the chapter list without attaching it. It starts with an empty list
+     * and blank emptyText, so the list shows no rows and no empty message until dataList is
+     * filled.
+     */
+    private BannerAdapter createChapterAdapter() {
         BannerAdapter adapter = new BannerAdapter(2);
         adapter.dataList = new ArrayList<>();
         adapter.emptyText = "";
         adapter.context = context;
-        chapterAdapter = adapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        chaptersRecycler.setLayoutManager(linearLayoutManager);
-        chaptersRecycler.setAdapter(chapterAdapter);
+        return adapter;
     }
 
     @Override
@@ -105,10 +125,15 @@
     @Override
     public final void initListeners() {
         // The see-more row and each chapter item go to shared listener classes keyed by this
-        // dialog and codes 0 and 26. chapterAdapter must already exist from initData, or this
-        // method throws NullPointerException.
+        // dialog and codes 0 and 26.
         seeMoreLayout.setOnClickListener(new PayDialogClickListener(this, 0));
         closeImage.setOnClickListener(view -> dismiss());
+
+        // Before initData there is no adapter to carry the item listener. An empty one holds it
+        // until initData builds its own adapter and takes the listener over.
+        if (chapterAdapter == null) {
+            chapterAdapter = createChapterAdapter();
+        }
         chapterAdapter.itemListener = new ChapterItemListener(this, 26);
     }
 }
